RatioImageView ignores padding. The aspect ratio is applied to the full view width, so a padded view shows its image in an area with a different ratio from the one configured. The optional border is also drawn at the outer edges of the view rather than around the image. Both the ratio and the border should apply to the padded content area where the image actually appears.

In `onMeasure` the height is taken straight from `MeasureSpec.getSize(widthMeasureSpec)` divided by `aspectRatio`, and that result is forced as an EXACTLY height spec. Padding plays no part in this. ImageView draws its drawable inside the padding, so the ratio that matters is the content box's, not the outer box's. Take a width of 300 px, padding of 10 on every side and the default ratio of 2. The view gets a height of 150, which leaves a content box of 280 by 130, about 2.15 instead of 2. The more padding there is, the further the image area drifts from what the XML asks for.

`onDraw` has the same blind spot. The stroke rectangle runs from `offset` to `getWidth() - offset` and `getHeight() - offset`. The border therefore sits on the outer edge of the view, separated from the image by the padding, even though the class exists to draw a border over the image. With a stroke of 4 and padding of 10, the line lands 2 px in from the view edge and a 6 px gap separates it from the picture.

For measuring, I subtract the left and right padding from the width before dividing, clamped at zero so a tiny width with large padding cannot go negative. Then I add the top and bottom padding back to get the outer height. In the example this gives a content width of 280, a content height of 140 and an outer height of 160, so the content box is exactly 2:1. Without padding every term drops out and the height stays `widthSize / aspectRatio`, as it is now. The EXACTLY mode and the branch for a ratio of 0 or less stay as they are. I considered changing only the border and leaving measuring alone. That would still leave a padded image out of ratio, which is the main promise of the view, so both places need the fix.

For drawing, I move the rectangle into the content box: each side begins at the corresponding padding and then takes the existing half-stroke inset. The half-width inset still keeps the line inside the box it frames. I also skip drawing when padding plus inset leave an inverted rectangle, meaning right is less than left or bottom less than top. That case can now occur with heavy padding, and drawing an inverted rectangle makes no sense. A zero-size rectangle is still drawn, as before. The comment on the inset needs updating, because the line is now kept inside the content box and not the whole view.

A test should measure a padded view at a fixed width and check that the height minus the vertical padding equals the width minus the horizontal padding divided by the ratio. It should check that an unpadded view measures exactly as before. It should also check that the border's rectangle begins at the padding plus half the stroke. The border frames the content box, not the drawable's scaled bounds. Under a scale type like fitCenter the picture may not fill that box, and that stays outside the scope of this fix.

@@ -61,7 +61,10 @@
         // With a ratio of 0 or less, the parent's height spec is used unchanged.
         if (this.aspectRatio > 0) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightSize = (int) (widthSize / this.aspectRatio);
+            // The ratio describes the content box where ImageView places the drawable, so horizontal
+            // padding is taken off before dividing and vertical padding is added back afterwards.
+            int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+            int heightSize = (int) (contentWidth / this.aspectRatio) + getPaddingTop() + getPaddingBottom();
             // EXACTLY makes the computed height override any limit the parent gave.
             finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
         }
@@ -76,10 +79,18 @@
             return;
         }
 
+        // The border frames the content box, the area inside the padding where the image is drawn.
         // A stroke is centred on its path, so the rectangle is inset by half the width to keep the
-        // whole line inside the view; a width of 4 gives an inset of 2.
+        // whole line inside that box; a width of 4 gives an inset of 2.
         int offset = this.strokeWidth / 2;
+        int left = getPaddingLeft() + offset;
+        int top = getPaddingTop() + offset;
+        int right = getWidth() - getPaddingRight() - offset;
+        int bottom = getHeight() - getPaddingBottom() - offset;
+        if (right < left || bottom < top) {
+            return;
+        }
 
-        canvas.drawRect(offset, offset, getWidth() - offset, getHeight() - offset, this.strokePaint);
+        canvas.drawRect(left, top, right, bottom, this.strokePaint);
     }
 }
